Several limits in the app constants repeat the same literal number even though they are meant to stay equal. The grid cell character limits copy the standalone answer limits. The capture photo height is typed separately from the width, although the comment promises a 4:3 ratio. The sync connect and read timeouts both spell out the same one-minute wait. The PARAM keys also carry trailing comments that only repeat their value. If someone changes one number and misses its partner, the two drift apart with no warning. Each shared value should be stated once, and every value callers see today should stay the same.

This class holds only compile-time constants, and a few groups of them are really one value written several times. The clearest group is the character limits. The grid item limits are 250 for text, 500 for memo, 20 for integer and 20 for decimal. The standalone answer limits are 250 for text, 500 for multiline text, 20 for integer and 20 for decimal. Each pair matches, because a grid cell of a given kind accepts the same kind of answer as a standalone question. Today nothing connects the two numbers. A maintainer who raises MAX_CHAR_OF_TEXT_ANSWER to 300 leaves grid text cells at 250, and nothing flags the gap.

The capture photo size has the same weakness in a smaller form. The comment above DEF_CAPTURE_PHOTO_WIDTH and DEF_CAPTURE_PHOTO_HEIGHT says the pair gives a 4:3 ratio, but 800 and 600 are two separate literals. The ratio exists only in the comment. The sync timeouts are similar. The comment says reads and connects "each allow 60000 ms", so it treats them as a single one-minute wait, yet DEF_SYNC_SERVER_READ_TIMEOUT_MS and DEF_SYNC_SERVER_CONNECTION_TIMEOUT_MS each carry their own 60000. The write timeout of 10000 is a separate value and stays its own literal.

The last spot is the three KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM constants. The Javadoc above them already says each value is the keyword it names. Each line then adds a trailing comment that states its keyword again. That is pure repetition, and a rename could leave a stale comment behind, so I drop the trailing comments and keep the Javadoc.

My approach is to define each dependent constant from its source constant instead of from a literal. MAX_CHAR_OF_GRID_ITEM_TEXT_ANSWER becomes MAX_CHAR_OF_TEXT_ANSWER, and the memo, integer and decimal grid limits map onto MAX_CHAR_OF_MULTILINE_TEXT_ANSWER, MAX_CHAR_OF_INTEGER_ANSWER and MAX_CHAR_OF_DECIMAL_ANSWER. The connection timeout becomes DEF_SYNC_SERVER_READ_TIMEOUT_MS. The height becomes DEF_CAPTURE_PHOTO_WIDTH * 3 / 4. These are still constant expressions that use only simple names of constant variables, so the Java rules keep every field a compile-time constant. The class header's statement that callers inline the values and need recompiling stays true. Every source constant is declared above the field that uses it, so there is no illegal forward reference.

One alternative the code suggests is to also set MAX_CHAR_OF_DECIMAL_ANSWER from MAX_CHAR_OF_INTEGER_ANSWER, since both are 20. I am not doing that. A decimal answer needs room for a separator and fraction digits, so its limit could reasonably change on its own. Today's equality looks like a coincidence, not a rule. Another option is to drop the grid constants and point callers at the standalone ones. That would break PanelQuestionAnswerGrid, which reads MAX_CHAR_OF_GRID_ITEM_TEXT_ANSWER and MAX_CHAR_OF_GRID_ITEM_INTEGER_ANSWER, and PanelQuestionAnswerLookupGrid, which reads the memo and decimal grid limits. So every name stays, and only its initializer changes. Keeping the grid names also leaves a place to split a grid limit from its standalone one later.

For the photo, I considered public width and height ratio constants. They would add names callers might start to depend on for little gain. The factor 3 / 4 next to the comment is enough. The edge case is integer arithmetic. The multiply happens first, so 800 * 3 / 4 is 2400 / 4, which is exactly 600. A width that is not a multiple of four would truncate; 1000 * 3 / 4 gives 750, but 1001 gives 3003 / 4 = 750 with the remainder dropped. I note this in the comment so nobody expects rounding. APanelQuestionAnswerAcq and PanelQuestionAnswerPhoto both pass the width and height to AppImage.resize, and they still get 800 and 600.

For the timeouts, after the change DEF_SYNC_SERVER_CONNECTION_TIMEOUT_MS evaluates to DEF_SYNC_SERVER_READ_TIMEOUT_MS, which is 60000. Changing the read timeout to 90000 would move the connect timeout to 90000 as well. That matches what the existing comment already promises. I rewrite the comment to say the connect wait follows the read wait, so a later reader knows the link is deliberate.

Now some concrete values. Today PanelQuestionAnswerGrid falls back to AppGlobalConstant.MAX_CHAR_OF_GRID_ITEM_TEXT_ANSWER when the question has no max chars, which gives 250. Afterwards the same expression still gives 250, now taken from MAX_CHAR_OF_TEXT_ANSWER. PanelQuestionAnswerLookupGrid builds a LengthFilter from MAX_CHAR_OF_GRID_ITEM_DECIMAL_ANSWER. It gets 20 before and 20 after. The difference shows only when someone edits a source value. Suppose MAX_CHAR_OF_MULTILINE_TEXT_ANSWER becomes 800. Today the grid memo limit would stay 500. After the change it reads 800 with no second edit.

Other files need no changes. Every referenced name keeps its type and current value, and because the values are inlined, a clean rebuild produces the same bytecode constants in the callers. The comment on the character limits needs an extra sentence explaining that grid cells reuse the standalone limits. The photo and sync comments need updating as described above. The PARAM Javadoc already covers what the removed trailing comments said.

A test should check that each grid limit equals its standalone counterpart. It should also check that DEF_CAPTURE_PHOTO_HEIGHT is 600 and equals DEF_CAPTURE_PHOTO_WIDTH * 3 / 4, and that both sync timeouts are 60000 while the write timeout stays 10000. Pinning the absolute numbers as well as the relationships catches an accidental value change during the refactor. It also stops the relationship checks from passing trivially if a source value is changed by mistake.

@@ -34,10 +34,12 @@
     public static final int DEF_NTP_CONNECTION_TIMEOUT_MS = 5000;
     public static final int DEF_NTP_READ_TIMEOUT_MS = 3000;
     /**
-     * Together these give an 800 by 600 capture size, a 4:3 ratio.
+     * Together these give an 800 by 600 capture size, a 4:3 ratio. The height is worked out from
+     * the width, so changing the width keeps the ratio; the integer division drops any remainder
+     * when the width is not a multiple of 4.
      */
     public static final int DEF_CAPTURE_PHOTO_WIDTH = 800;
-    public static final int DEF_CAPTURE_PHOTO_HEIGHT = 600;
+    public static final int DEF_CAPTURE_PHOTO_HEIGHT = DEF_CAPTURE_PHOTO_WIDTH * 3 / 4;
     public static final int PROFILE_PHOTO_SIZE = 300;
     public static final String REMOTE_RESOURCE_BASE_FOLDER_NAME = "resources";
     public static final String HTML_PANEL_DEBUG_FILE_NAME = "htmlpanel.html";
@@ -59,11 +61,11 @@
     public static final String DEF_SYNC_SERVER_URL = "";
     /**
      * Writes allow 10000 ms (ten seconds), while reads and connects each allow 60000 ms (one
-     * minute).
+     * minute). The connect wait is defined from the read wait, so the two stay equal.
      */
     public static final int DEF_SYNC_SERVER_WRITE_TIMEOUT_MS = 10000;
     public static final int DEF_SYNC_SERVER_READ_TIMEOUT_MS = 60000;
-    public static final int DEF_SYNC_SERVER_CONNECTION_TIMEOUT_MS = 60000;
+    public static final int DEF_SYNC_SERVER_CONNECTION_TIMEOUT_MS = DEF_SYNC_SERVER_READ_TIMEOUT_MS;
     public static final int SYNC_MODE_MANUAL = 0;
     public static final int SYNC_MODE_AUTO_END_COLLECTION_YES = 1;
     public static final int SYNC_MODE_AUTO_END_COLLECTION_NO = 2;
@@ -88,17 +90,18 @@
     // Limiti di ricerca e lunghezza delle risposte
     public static final int LIMIT_SEARCH_RECORD = 300;
     /**
-     * These limits count characters, not bytes.
+     * These limits count characters, not bytes. A grid cell accepts as many characters as the
+     * standalone answer of the same kind, so each grid limit is defined from that answer limit.
      */
     public static final int MAX_CHAR_OF_NAME_AND_SURNAME = 40;
     public static final int MAX_CHAR_OF_TEXT_ANSWER = 250;
     public static final int MAX_CHAR_OF_MULTILINE_TEXT_ANSWER = 500;
     public static final int MAX_CHAR_OF_INTEGER_ANSWER = 20;
     public static final int MAX_CHAR_OF_DECIMAL_ANSWER = 20;
-    public static final int MAX_CHAR_OF_GRID_ITEM_TEXT_ANSWER = 250;
-    public static final int MAX_CHAR_OF_GRID_ITEM_MEMO_ANSWER = 500;
-    public static final int MAX_CHAR_OF_GRID_ITEM_INTEGER_ANSWER = 20;
-    public static final int MAX_CHAR_OF_GRID_ITEM_DECIMAL_ANSWER = 20;
+    public static final int MAX_CHAR_OF_GRID_ITEM_TEXT_ANSWER = MAX_CHAR_OF_TEXT_ANSWER;
+    public static final int MAX_CHAR_OF_GRID_ITEM_MEMO_ANSWER = MAX_CHAR_OF_MULTILINE_TEXT_ANSWER;
+    public static final int MAX_CHAR_OF_GRID_ITEM_INTEGER_ANSWER = MAX_CHAR_OF_INTEGER_ANSWER;
+    public static final int MAX_CHAR_OF_GRID_ITEM_DECIMAL_ANSWER = MAX_CHAR_OF_DECIMAL_ANSWER;
 
     // Cartella e file di sistema
     public static final String ANDROID_ASSET_MDCSCRIPT_FOLDER_NAME = "/android_asset/mdcscript/";
@@ -118,9 +121,9 @@
     /**
      * Each value is the same as the keyword it names.
      */
-    public static final String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM1 = "PARAM1"; // Parola chiave PARAM1
-    public static final String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM2 = "PARAM2"; // Parola chiave PARAM2
-    public static final String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM3 = "PARAM3"; // Parola chiave PARAM3
+    public static final String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM1 = "PARAM1";
+    public static final String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM2 = "PARAM2";
+    public static final String KEY_EXTRA_START_INTENT_CACHE_EXTAPP_PARAM3 = "PARAM3";
 
     // Parametri di avvio per lanciare l'app in modalita' IntentFilter con uri su comunicazione esterna
     public static final String INTENT_FILTER_COMMAND_LOGIN = "login";
